The recipe table is filled from the names string array only once, when the database is first created. On an existing install, recipes added to the array in a later app version never show up. Names stay in whatever language was active at first launch. The stored img values are drawable resource ids, which a new build can renumber, so old rows may point at the wrong picture. Each time the database opens, the table should follow the current array and drawables, while each user's favourite flag and note are kept.

Today the helper's onCreate runs DB_CREATE and then loops over names. For each entry it puts the name, the identifier of the drawable n(i+1) and a false flag into one ContentValues and inserts it. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. After that, the only hook that touches the table is onUpgrade, and it only adds the rw column for old version 1. So after the first launch nothing ever reads the names array again, even though the names field is refilled every time open() builds a new helper.

That leaves three gaps, all coming from the same one-time fill. First, if names grows in a later release, existing installs keep the old number of rows and the new recipes never show. Second, getStringArray returns the array for the current locale, but the stored names are whatever the locale was at first launch. Third, COLUMN_IMG holds the integer that getIdentifier returned at that moment. Resource ids are assigned by the build, and a new build can give n3 a different number than the one saved, so an old row can show the wrong picture or none at all.

The obvious route the code suggests is to raise DB_VERSION and add a case to the switch in onUpgrade. I don't want that. It would fix things once, for one release, and every later change to the array or the drawables would need another bump and another case. It also does nothing for a locale change, which has no version at all. The better place is SQLiteOpenHelper's onOpen, which runs on every open after any create or upgrade has finished. Reconciling the rows there needs no version bookkeeping, and DB_VERSION stays at 2.

I also do not want to drop and rebuild the table. Each row carries user data in COLUMN_FLAG, which update sets, and in COLUMN_RW, which setRw sets. Those must survive. So the sync only ever writes COLUMN_NAME and COLUMN_IMG on rows that already exist. It fills in COLUMN_FLAG as false only on rows it inserts, and never touches rw.

The pairing between array position and row needs to be explicit. Today the comment in onCreate relies on autoincrement handing out id 1 to the first name on a fresh table. Once rows are added later, that is no longer safe: autoincrement continues from the highest id it has ever given out, not from the array position. So the new code treats position i as _id i + 1 and puts COLUMN_ID into the ContentValues when it inserts. SQLite accepts an explicit value in an autoincrement primary key and moves its sequence up to match. The comment about n(i+1) moves into the new method and now describes this explicit pairing.

The shape is one private method, syncRows, inside DBHelper. It first reads _id, img and name for every row into two arrays sized names.length, plus a present flag per position. Rows whose id falls outside 1 to names.length are skipped. Then, inside a transaction, it walks the array. A missing position is inserted with its id, name, image and a false flag, keeping the existing "row inserted" log line. A present position whose stored name or image differs gets an update on exactly those two columns, with a where clause built the same way update and setRw already build theirs. The transaction keeps a long first fill, or a big catch-up, from committing row by row.

onCreate shrinks to creating the table and calling syncRows. On an empty table every position is missing, so the result matches what the old loop produced. The onOpen that follows then finds every row matching and writes nothing. onOpen calls super and then syncRows, guarded by db.isReadOnly(). open() always asks for a writable database, but the helper should not try to write if it ever gets a read-only handle.

Take an existing install whose array had three names and now has five. Under the present code, getAllData returns three rows with ids 1 to 3, and recipes four and five never appear. Under the new code, the next open() finds positions 0 to 2 present and 3 and 4 missing. It inserts _id 4 and _id 5 with names[3] and names[4], the identifiers of n4 and n5, and flag false. Rows 1 to 3 keep their flags and notes.

Second case: row 2 has flag true and rw "extra cheese", and a new build has renumbered n2, so the stored img no longer equals what getIdentifier returns. Today that stale number is read back unchanged. With the change, position 1 is present, the img comparison fails, and only name and img are rewritten where _id=2. flag stays true and rw stays "extra cheese", because the update values carry neither column.

There are some edge cases. A stored name that is null, for example from a row the rw upgrade left odd, simply fails the equals check and gets overwritten. I call equals on names[i], which comes from a string array resource and is never null. If the array ever shrinks, rows with ids above its length are left in place rather than deleted, because they may hold a user's note. Nothing in this class deletes rows, so gaps inside 1 to names.length should not occur. If one does, it is refilled at its own id. Nesting the sync's transaction inside the one SQLiteOpenHelper opens around onCreate is allowed on Android and just joins the outer one.

Three comments need mending so they stay true. The class header says the helper fills the table when the database is first created; it now fills and refreshes it on every open. The DB_VERSION comment should say that adding recipes needs no version bump. onUpgrade gets a line noting that it changes only the schema and that onOpen brings the rows up to date afterwards. The names field comment gains the point that each open compares the table against that fresh copy.

Callers see no change in method names or signatures. getAllData, getSumData, update and setRw work as before, only over a table that is now complete and current. A test should pin down several things. A fresh database has exactly names.length rows with ids 1 to names.length and all flags false. Reopening with a longer array adds rows while keeping earlier flags and rw values. A changed name or image id is rewritten without touching flag or rw. A second open with nothing changed leaves every row as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite table, recept, with one row per recipe holding an id, an image resource id, a
  * name, a favourite flag and a free-text note. open() must be called before any query or update,
- * because they use the database it opens; close() closes the helper. When the database is first
- * created, the helper fills the table from the names string array. On upgrade from version 1 it
+ * because they use the database it opens; close() closes the helper. Row i + 1 belongs to entry i
+ * of the names string array. When the database is created and again on every open, the helper
+ * brings the table in step with that array: missing rows are inserted, and stored names and image
+ * ids are refreshed, while the flag and rw of existing rows are kept. On upgrade from version 1 it
  * adds the rw column.
  */
 package ru.velneren.PizzaFree;
@@ -28,7 +30,8 @@
   private static final String DB_NAME = "pizzaFree.db";
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade with the old number; the switch there acts
-   * only on version 1.
+   * only on version 1. Adding recipes to the names array needs no raise, because rows are
+   * reconciled with the array on every open.
    */
   private static final int DB_VERSION = 2;
   private static final String DB_TABLE = "recept";
@@ -96,7 +99,7 @@
 
   	/**
   	 * Filled from the outer DB's context when each helper is built, so every open() reads the
-  	 * array again.
+  	 * array again and onOpen compares the table against this fresh copy.
   	 */
   	String[] names=mCtx.getResources().getStringArray(R.array.names);
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -111,23 +114,73 @@
       db.execSQL(DB_CREATE);
 
       // создаем записи
-      
-      ContentValues cv = new ContentValues();
-      for (int i = 0; i < names.length; i++) {
-    	  
-    	  cv.put(COLUMN_NAME, names[i] );
-    	  // Row i gets the drawable named n(i+1), so the first name pairs with n1, matching that
-    	  // row's autoincrement id of 1 on a fresh table.
-    	  cv.put(COLUMN_IMG, mCtx.getResources().getIdentifier("n" + (1 + i), "drawable", "ru.velneren.PizzaFree")); 
-      	  cv.put(COLUMN_FLAG, false);
-          db.insert(DB_TABLE, null, cv);
-        Log.d(LOG_TAG, "row inserted, ID = " + i);
+      syncRows(db);
+    }
+
+    // сверяем записи с массивом names при каждом открытии
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+      super.onOpen(db);
+      if (!db.isReadOnly()) {
+        syncRows(db);
+      }
+    }
+
+    /**
+     * Entry i of names belongs to the row with _id i + 1 and to the drawable n(i+1). Missing rows
+     * are inserted with that explicit id and a false flag; existing rows get only their name and
+     * img rewritten when they differ, so flag and rw are kept. Rows with ids beyond the array are
+     * left as they are.
+     */
+    private void syncRows(SQLiteDatabase db) {
+      int count = names.length;
+      boolean[] present = new boolean[count];
+      String[] storedNames = new String[count];
+      int[] storedImgs = new int[count];
+
+      Cursor c = db.query(DB_TABLE, new String[] { COLUMN_ID, COLUMN_IMG, COLUMN_NAME },
+          null, null, null, null, null);
+      try {
+        int idIndex = c.getColumnIndex(COLUMN_ID);
+        int imgIndex = c.getColumnIndex(COLUMN_IMG);
+        int nameIndex = c.getColumnIndex(COLUMN_NAME);
+        while (c.moveToNext()) {
+          int pos = c.getInt(idIndex) - 1;
+          if (pos < 0 || pos >= count) continue;
+          present[pos] = true;
+          storedNames[pos] = c.getString(nameIndex);
+          storedImgs[pos] = c.getInt(imgIndex);
+        }
+      } finally {
+        c.close();
+      }
+
+      db.beginTransaction();
+      try {
+        for (int i = 0; i < count; i++) {
+          int img = mCtx.getResources().getIdentifier("n" + (1 + i), "drawable", "ru.velneren.PizzaFree");
+          ContentValues cv = new ContentValues();
+          cv.put(COLUMN_NAME, names[i]);
+          cv.put(COLUMN_IMG, img);
+          if (!present[i]) {
+            cv.put(COLUMN_ID, i + 1);
+            cv.put(COLUMN_FLAG, false);
+            db.insert(DB_TABLE, null, cv);
+            Log.d(LOG_TAG, "row inserted, ID = " + i);
+          } else if (!names[i].equals(storedNames[i]) || img != storedImgs[i]) {
+            db.update(DB_TABLE, cv, COLUMN_ID + "=" + (i + 1), null);
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
       }
     }
     
     	
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	 // Only the schema changes here; onOpen runs afterwards and brings the rows up to date.
     	 switch (oldVersion) {
          case 1:
            db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + COLUMN_RW + " text ");
